A key alias can sign data, but nothing here can check a signature afterwards. A caller who wants to know whether some bytes were signed by a given alias has to fetch the public key, build the check and repeat the signing algorithm, which goes wrong if that algorithm ever changes here. Let callers ask directly whether a signature over given data belongs to an alias, and get a plain yes or no without a PIN prompt or a result callback. A missing key or an unreadable signature should count as no. Signing must behave as it does today.

The signing half of this class is there and the checking half is not. In mode 0, getCryptoObject creates a Signature for SHA256withRSA, initialises it with the alias's private key and wraps it in a CryptoObject. Nothing near it does the reverse with the public key. The algorithm name is a bare literal inside that branch, so anyone outside who wants to check a signature has to know the string and copy it.

That copy is the real weakness. If the literal here moves to another digest, a checker written elsewhere keeps the old one and turns down every new signature, and nothing points at the cause. I therefore want the check in the same class as the signing, and I want both to take the algorithm from one constant. The constant keeps the value SHA256withRSA, so the object that mode 0 hands out is initialised exactly as it is now, and existing signatures are unaffected.

The next question is how the answer travels. The header comment says that modify, sign, decrypt, delete and generate all report through the KeyResultCallback, and that wrongPin comes before the first four. Following that pattern would mean a new callback method, which every implementer of that interface would have to add, and a PIN prompt for an operation that touches no secret. Checking needs only the public key, so I make it a direct public call that returns a boolean. It also works before setResultCallback has been called, which the five callback steps do not. The header comment gains a sentence on this, because a reader who learns the callback rule there would otherwise assume it covers the new call too.

I also consider returning an int, since getKeyStatus next door answers 0 or 135003. A status number could separate a wrong signature from a missing key, but it would need a new code for the mismatch, and the meaning of these numbers is probably shared with code outside this class. It is also easy to misuse, because 0 would mean success. A boolean suits the question being asked, and a caller who needs to know whether a public key is stored can look at getCertificate, which gives null when there is none.

Take an alias with a key pair and the three bytes of "abc". Today sign gives the caller a signature for them, and to check it the caller must assemble a Signature by hand. With the new call, the same alias, the same three bytes and that signature give true. Change the data to "abd" and keep the signature, and the answer is false, because the digest no longer matches. The signature for "abc" checked against a different alias is also false, since the other public key does not fit it.

The failure cases all end in the same place. With no stored public key, initialising the check throws. A signature of the wrong length may make the provider throw or simply return false, depending on the provider. I catch Exception around the whole sequence, as getCryptoObject already does with its null result, and return false. The method can then never report true unless the provider has actually confirmed the signature, and callers need no try block of their own.

The controller also asks for getCryptoObject with mode 0, not only the PIN route through sign. Both get their Signature from the same branch, so signatures from either should pass, provided the controller feeds in the same bytes that are later checked. That last point still has to be confirmed on its side.

A test should sign a short array and expect true for the same alias and data, then false after changing one data byte, after changing one signature byte, and for a second alias. It should also cover an alias with nothing stored and an empty signature, both false with no exception escaping. Finally, it should run a check on an instance that never had a callback set, and confirm that the wrong-try count is unchanged afterwards.

@@ -4,6 +4,8 @@
  * wrong-try count. PasswordCompleteListener calls wrongPin before modify, sign, decrypt and
  * delete, and calls generate after a new PIN is confirmed. Those five steps report through the
  * KeyResultCallback, so setResultCallback must precede them or they throw NullPointerException.
+ * Checking a signature with verify is not one of them: it uses the public key only, so it needs
+ * neither a PIN nor a callback and returns its answer directly.
  */
 package cn.veltanix.mobile.key.api.impl;
 
@@ -30,6 +32,11 @@
      * PIN.
      */
     static final int MAX_WRONG_PIN = 5;
+    /**
+     * The one algorithm for signing and for checking signatures; changing it makes verify refuse
+     * the signatures made before.
+     */
+    private static final String SIGN_ALGORITHM = "SHA256withRSA";
     private final SecureStorage store;
     private KeyResultCallback callback;
 
@@ -98,7 +105,8 @@
         try {
             // Any mode other than 0 gives the decrypting cipher.
             if (mode == 0) {
-                Signature s = Signature.getInstance("SHA256withRSA");
+                // verify checks with the same algorithm.
+                Signature s = Signature.getInstance(SIGN_ALGORITHM);
                 s.initSign(privateKey(alias));
                 return new FingerprintManager.CryptoObject(s);
             }
@@ -107,6 +115,24 @@
             return new FingerprintManager.CryptoObject(c);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Whether signature was made over exactly these data bytes with the private key of the alias.
+     * False also when the alias has no stored public key or the signature cannot be read.
+     */
+    public boolean verify(String alias, byte[] data, byte[] signature) {
+        try {
+            // Only the public key is read, so no PIN is asked for and no wrong try is counted.
+            Signature s = Signature.getInstance(SIGN_ALGORITHM);
+            s.initVerify(HashUtils.parsePublicKey(getCertificate(alias)));
+            s.update(data);
+            return s.verify(signature);
+        } catch (Exception e) {
+            // A missing key and a signature of the wrong length can both end here; getCertificate
+            // returning null tells the first case apart.
+            return false;
         }
     }
 
